The invite screen can still offer people who are already in the group. Members returned by the cluster query are only removed when their CUSTID equals the friend's FRIENDCUSTID as the same object type. Only one cached entry is removed per member. A member without a CUSTID stops the filtering partway. A friend cached twice also appears twice and can be selected twice. The candidate list should exclude every existing member, whichever list names them and however the id is typed or padded, and should list each friend only once.

The screen builds its candidate list in loadInvitableFriends. It first parses the query reply into friendList3 and clears candidateList through the alias friendList2. It then reads the cached friend JSON and walks FRIENDLIST, skipping entries without FRIENDCUSTID or FRIENDCUSTNO. It leaves out friends whose FRIENDCUSTID string equals String.valueOf of some CUSTID in friendList, the members passed in the extra, and adds the rest as maps. A second nested loop then walks friendList3. For each member it removes the first candidate whose FRIENDCUSTID equals the member's CUSTID, and breaks.

That second pass has several real faults. The comparison is member.get("CUSTID").equals(friend.get("FRIENDCUSTID")) on raw map values. The first pass converts both sides to text, but this one does not. If the reply carries CUSTID as a JSON number, jsonArrayToList probably keeps it as an Integer or Long. The candidate map from jsonToMap may hold FRIENDCUSTID as a String. Integer.equals of a String is always false, so the member stays in the list.

Take a reply whose dataList is a single member with CUSTID 205 as a number, a cached FRIENDLIST holding one friend with FRIENDCUSTID "205" and a FRIENDCUSTNO, and an extra that failed to parse, so friendList is empty. Today the first pass keeps the friend because friendList is empty. The second pass compares 205 with "205", finds no match, and the member is offered for invitation. Under the new lines both ids become the text "205", the friend is never added, and the empty view shows.

The break after one removal is the second fault. If the cache holds the same friend twice and that friend is a member named only by the reply, the first copy is removed and the second survives. Even when nobody is a member, a doubled cache entry produces two rows for one person. The user can tick both, getSelectedUsers returns both, and the confirm handler sets memberCount to the list size and sends both. One person is counted twice.

The third fault is a member map without CUSTID. member.get("CUSTID") is null, the call to equals throws a NullPointerException, and the catch at the bottom of the method takes over. Every later member in friendList3 is then never compared, so those members stay on screen. The catch still refreshes the adapter, so nothing looks broken. The list is simply wrong.

The approach I want is to stop treating the two member lists differently. I will gather the CUSTID of every member map in both friendList and friendList3 into one set. Each value goes through a small normalising step: null and JSONObject.NULL give nothing, and anything else becomes String.valueOf of the value, trimmed. The cache loop then normalises each FRIENDCUSTID the same way and skips the friend if the set contains it. A second set of ids already offered skips any later copy of the same friend. The first copy stays, so cache order is preserved.

I could instead repair the nested removal loop by removing every match rather than the first and by comparing with String.valueOf. That keeps the add-then-remove shape, which walks the candidate list once per member and makes removal order matter. Filtering before anything is added is simpler. It never builds a row that has to be taken away again, and it treats the extra and the reply identically, which is what the field comment already promises for those two lists.

Collecting ids goes into its own helper that accepts a null list. friendList3 is null until a reply parses. Today, when the reply's dataList cannot be read, friendList3 keeps its earlier value, and at first that is null. The second loop then throws, and the catch shows whatever the first pass built. With the helper, a null friendList3 adds no ids and nothing throws. The screen shows the same candidates, filtered only by the extra, without the detour through the exception. The helper also skips entries that are not maps and members with no CUSTID, so one bad member no longer stops the rest from being filtered.

Reading the cache also moves into a helper. When no cached data exists, the old code handed null to the JSONObject constructor and relied on the catch. The helper returns an empty array for a null string or a missing FRIENDLIST, and the rest falls through normally. Malformed cached text still throws a JSONException. That is caught as before, the adapter is refreshed, and the empty view decides visibility from friendListView.getCount(). The cast of each FRIENDLIST entry to JSONObject stays as it is, because I do not want to widen the change into skipping unexpected element types.

The refresh at the end can now sit after the try rather than being repeated in both the try and the catch. candidateList stays the adapter's backing list and is still cleared and refilled in place. The friendList2 alias goes away because nothing else needs it. The adapter and ListItemClickListener keep working through candidateList, and the field stays final with the same contents type. getSelectedUsers and the confirm path read the same maps with the same keys, since each candidate is still StringUtils2.jsonToMap of the cached JSON.

Trimming is a small deliberate widening. The old first pass compared untrimmed strings, so " 205" in the cache and "205" from a member would not have matched. Normalising both sides the same way makes those match. An id that is only blank becomes the empty string on both sides. It only matches a member whose CUSTID is also blank, which is no worse than today.

Two comments need updating. The file header says candidates exclude anyone found in either member list, and it should also say each friend is listed once. The field comment on friendList3 and friendList should say their ids are merged and compared as text. The onCreate comment about a failed extra parse leaving friendList empty stays true, since an empty list simply contributes no ids. The imports gain HashSet and Set from java.util.

A test should pin down the cases above. A reply member with a numeric CUSTID must exclude a cached friend with the same id as a string. A cached friend listed twice must yield one row. A friend that is a member and is cached twice must yield no rows. A reply member without CUSTID placed before a real member must not stop the real member from being excluded. The existing group test that expects one candidate, toggles the confirm button by selecting row 0 and then confirms, should keep passing unchanged. It only needs one distinct non-member friend to remain.

@@ -2,7 +2,8 @@
  * Lists friends who can be invited into a group. The group's current members arrive twice: from
  * the "data" extra into friendList in onCreate, and from queryClusterUsersNoCustId into
  * friendList3. loadInvitableFriends rebuilds candidateList, the adapter's backing list, from the
- * friend list cached in shared preferences, removing anyone found in either member list.
+ * friend list cached in shared preferences, removing anyone whose id is found in either member
+ * list and listing each friend only once.
  * getSelectedUsers collects the rows marked as selected. After an addCluster success, the group
  * list is queried and cached, the members screen's restart flag is set, and the screen returns
  * COUNT.
@@ -28,8 +29,10 @@
 import app.clicks.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.ContactListAdapter;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * friendList3 comes from the query reply and friendList from the extra; both are used to leave
-	 * out existing members.
+	 * out existing members. Their CUSTID values are merged into one set and compared as trimmed
+	 * text, so a number and a string with the same digits match.
 	 */
 	public ArrayList friendList3 = null;// 接口返回的群成员
 	public ArrayList friendList = new ArrayList();// 群好友
@@ -174,75 +178,52 @@
 	 * 处理群成员列表响应结果
 	 */
 	public final void loadInvitableFriends(JSONObject responseBody) {
-		// An alias of candidateList, so the clear and add calls below change the adapter's data
-		// directly.
-		ArrayList friendList2 = candidateList;
-		try {
-			// If this fails, friendList3 keeps its earlier value, null at first; the loop below
-			// then throws, and the catch still refreshes the view.
+		try {
+			// If this fails, friendList3 keeps its earlier value, null at first; a null list
+			// simply contributes no member ids.
 			friendList3 = StringUtils2
 					.jsonArrayToList(responseBody.getJSONObject("result").getJSONArray("dataList"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		try {
-			friendList2.clear();
+		// Both member lists are merged into one set of normalised ids, so a member is left out
+		// whichever list names them and whether the id is a number or a string.
+		Set memberIds = new HashSet();
+		collectMemberIds(friendList, memberIds);
+		collectMemberIds(friendList3, memberIds);
+
+		// candidateList is the adapter's list; it is cleared and refilled in place.
+		candidateList.clear();
+		try {
 			SharedPreferences sp = this.getSharedPreferences("DORLERO_MC_ANDROID_SETTING_INFOS",
 					MODE_PRIVATE);
-			// If nothing is cached, parsing fails and the catch below runs with the list already
-			// cleared.
 			String friendsData = sp.getString(HomeActivity.fenvaVoDataKey3, null);
-			JSONObject friends = new JSONObject(friendsData);
-			JSONArray friendlist = new JSONArray();
-			if (!friends.isNull("FRIENDLIST")) {
-				friendlist = friends.getJSONArray("FRIENDLIST");
-			}
+			JSONArray friendlist = readCachedFriends(friendsData);
+			// Ids already offered, so a friend cached twice is listed only once.
+			Set offeredIds = new HashSet();
 			for (int i = 0; i < friendlist.length(); i++) {
 				JSONObject jsonFriend = (JSONObject) friendlist.get(i);
 				// Friends without FRIENDCUSTID or FRIENDCUSTNO are never offered.
 				if (jsonFriend.isNull("FRIENDCUSTID") || jsonFriend.isNull("FRIENDCUSTNO")) {
 					continue;
 				}
-				boolean isExist = false;
-				Map cluster;
-				// First exclusion: a friend whose FRIENDCUSTID equals some member's CUSTID from
-				// the extra is skipped.
-				for (int j = 0, total = friendList.size(); j < total; j++) {
-					cluster = (Map) friendList.get(j);
-					if (jsonFriend.getString("FRIENDCUSTID").equals(String.valueOf(cluster.get("CUSTID")))) {
-						isExist = true;
-						break;
-					}
+				String friendId = normalizeId(jsonFriend.get("FRIENDCUSTID"));
+				if (memberIds.contains(friendId) || !offeredIds.add(friendId)) {
+					continue;
 				}
-				if (!isExist) {
-					Map map = StringUtils2.jsonToMap(jsonFriend);
-					friendList2.add(map);
-				}
-			}
-			// Second exclusion removes at most one candidate per member. With members [A, B] and
-			// candidates [A, C], A is removed and C remains.
-			for (int i = 0; i < friendList3.size(); i++) {
-				for (int j = 0; j < friendList2.size(); j++) {
-					Map member = (Map) friendList3.get(i);
-					Map friend = (Map) friendList2.get(j);
-					if (member.get("CUSTID").equals(friend.get("FRIENDCUSTID"))) {
-						friendList2.remove(j);
-						break;
-					}
-				}
-			}
-			friendAdapter.notifyDataSetChanged();
-
-			// An empty adapter swaps the list for the empty view.
-			boolean hasNoData = friendListView.getCount() <= 0;
-			toggleEmptyView(hasNoData);
+				Map map = StringUtils2.jsonToMap(jsonFriend);
+				candidateList.add(map);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Even after a failure, whatever candidates were built are still shown.
-			friendAdapter.notifyDataSetChanged();
-			toggleEmptyView(friendListView.getCount() <= 0);
-		}
+			e.printStackTrace();
+		}
+		friendAdapter.notifyDataSetChanged();
+
+		// An empty adapter swaps the list for the empty view.
+		boolean hasNoData = friendListView.getCount() <= 0;
+		toggleEmptyView(hasNoData);
 	}
 
 	public final List getSelectedUsers() {
@@ -269,4 +250,48 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds the CUSTID of every member map to memberIds as normalised text. A null list, an entry
+	 * that is not a map or a member without CUSTID adds nothing.
+	 */
+	private void collectMemberIds(List members, Set memberIds) {
+		if (members == null) {
+			return;
+		}
+		for (Object member : members) {
+			if (!(member instanceof Map)) {
+				continue;
+			}
+			String custId = normalizeId(((Map) member).get("CUSTID"));
+			if (custId != null) {
+				memberIds.add(custId);
+			}
+		}
+	}
+
+	/**
+	 * Reads FRIENDLIST from the cached friend data; no cached data or no FRIENDLIST gives an empty
+	 * array.
+	 */
+	private JSONArray readCachedFriends(String friendsData) throws JSONException {
+		if (friendsData == null) {
+			return new JSONArray();
+		}
+		JSONObject friends = new JSONObject(friendsData);
+		if (friends.isNull("FRIENDLIST")) {
+			return new JSONArray();
+		}
+		return friends.getJSONArray("FRIENDLIST");
+	}
+
+	/**
+	 * Turns an id that may be a number or a string into trimmed text, so 205 and "205" match.
+	 */
+	private String normalizeId(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
 }
